A directory entry adds everything below its directory, including files that macOS and Windows create for their own use, such as .DS_Store, Thumbs.db and desktop.ini. Today the only ways to leave them out are typing every name into the suffix list of each entry or picking the files one by one. They easily end up in a distribution.

Each directory entry should have a choice, off by default and saved with the project, that leaves these files out alongside the entered suffixes. The entered suffix text must stay as typed, and existing projects must behave and save as before.

A directory entry takes in the contents of a directory recursively, and the class comment names two ways to leave files out: by suffix, or by selecting them in the excludes. Both need the user to know in advance which unwanted files exist. Files such as .DS_Store or Thumbs.db are awkward here, because the operating system writes them when someone merely opens a folder, often after the project was set up.

The cause is simply that getExcludedSuffixes builds its result from one source, the text returned by getExcludeSuffixes, split at commas and semicolons. Nothing in the class knows about names that are unwanted in almost every distribution. A user can type them, but has to do so for every entry and has to remember all of them, including the variants in case.

I want a boolean on the entry, excludeSystemFiles, that adds a fixed group of names to the set that getExcludedSuffixes returns. This is the right place because FileCollector and FileTreeModel both call that method with expand and stripWildcard set to true. The build and the tree display therefore get the same additional names without either of them changing, and they cannot disagree about what is left out.

The code suggests two other routes. One is to put the names into the default value of excludeSuffixes. That would change what existing entries leave out, and it would mix the names into text that the suffix page shows and writes back. The other is to use the FileSelection of excludes, but those are chosen relative to the directory, so a .DS_Store that appears later in a new subdirectory would not be covered. A separate flag avoids both problems and leaves the user's own text alone.

The names have to fit the way the set is used. The method comment says that names can be tested with endsWith once a leading wildcard is dropped, so I store plain names without a star. They then come out identical for either value of stripWildcard. The expand argument has no effect on them either, since they contain no variables and are added after the entered text has been read.

A test with endsWith is case-sensitive, and Windows spells the folder settings file both desktop.ini and Desktop.ini, so I list both. For the same reason ehthumbs.db needs its own item: it does not end with Thumbs.db, because of the lower-case t. I don't fold case for the whole set, since that would alter the meaning of suffixes that people already enter.

Suffix matching also has a cost: a file called myThumbs.db ends with Thumbs.db and would be left out too. I accept that, because the option is off unless chosen and the entered suffixes have the same property, but the comment on the getter should say so. The companion files that macOS writes with a leading "._" cannot be expressed as a suffix at all, so I leave them outside this option and don't claim to cover them.

Take an entry whose suffix text is "*.txt,.bak". Under the present lines getExcludedSuffixes(true, true) gives .txt and .bak, and a Thumbs.db in the directory matches neither, so it stays in. With the new flag off the result is the same two items. With it on, the set holds .txt, .bak, .DS_Store, Thumbs.db, ehthumbs.db, desktop.ini and Desktop.ini, in that order, and "Thumbs.db" now matches. With stripWildcard false, the first item is *.txt and the others are the same.

If the user has already typed Thumbs.db and then turns the option on, the name must not appear twice. The result is a LinkedHashSet, so adding it again changes nothing and it keeps its earlier position. Adding the fixed names after the loop also keeps the entered suffixes first, which matters to anyone who iterates over the set.

The flag has to be saved. I write it the way the other attributes are written, with false as the default value, so that an entry which does not use it should produce the same element as before. Reading passes the current field value as the fallback, so a project without the attribute leaves the flag false. An older version of the program that meets the attribute probably just ignores it, but that still has to be checked. The setter fires a property change under the attribute name before it assigns the field, so that listeners learn of the new value as they do for the suffix text.

There is no control for the flag on the suffix page yet. That page reads getExcludeSuffixes(false) into its text field and stores the trimmed text again, and since I leave that getter alone, the fixed names never leak into what the user sees or saves. A check box there is a natural follow-up; until then the flag can be set through the setter or in the saved project.

Tests should pin down that a new entry has the flag off and returns only the entered suffixes, and that turning it on appends the five names after them for both values of stripWildcard. They should check that a name which is also typed occurs once, and that getExcludeSuffixes returns the same text either way. A round trip through the XML should keep a true value, and an entry with the flag off should carry no such attribute. Finally, turning it off again should make the names disappear from the next call, since the set is built afresh each time.

@@ -3,6 +3,7 @@
 import com.install4j.compiler.bundle.FileEntry;
 import com.install4j.launcher2.ProjectFile;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,8 +13,9 @@
 /**
  * Entry of the distribution tree that adds the contents of a directory (the entry's file)
  * recursively, either directly at its mount point or in a subdirectory of it. Files can be left
- * out by suffix or by selecting them in the excludes, and the Unix mode of the created directories
- * can be overridden.
+ * out by suffix or by selecting them in the excludes. Optionally, files that operating systems
+ * create for their own use are left out as well. The Unix mode of the created directories can be
+ * overridden.
  */
 public class DirectoryEntry extends BaseFileEntry {
     public static final String ELEMENT_NAME = "dirEntry";
@@ -22,7 +24,21 @@
     public static final String EXCLUDE_SUFFIXES_ATTR = "excludeSuffixes";
     public static final String DIR_MODE_ATTR = "dirMode";
     public static final String OVERRIDE_DIR_MODE_ATTR = "overrideDirMode";
+    public static final String EXCLUDE_SYSTEM_FILES_ATTR = "excludeSystemFiles";
     private static final String EXCLUDE_ELEMENT = "exclude";
+
+    /**
+     * Names of files that macOS and Windows create in directories for their own use. They are
+     * tested like the excluded suffixes, so they have no wildcards, and names that occur with
+     * different case are listed in each form.
+     */
+    private static final String[] SYSTEM_FILE_NAMES = {
+        ".DS_Store",
+        "Thumbs.db",
+        "ehthumbs.db",
+        "desktop.ini",
+        "Desktop.ini"
+    };
 
     private static final DirEntryMode DEFAULT_ENTRY_MODE = DirEntryMode.DIRECT;
     private static final String DEFAULT_DIR_MODE = "755";
@@ -30,6 +46,7 @@
     private DirEntryMode dirEntryMode = DEFAULT_ENTRY_MODE;
     private String subdirectory = "";
     private String excludeSuffixes = "";
+    private boolean excludeSystemFiles;
     private String dirMode = DEFAULT_DIR_MODE;
     private boolean overrideDirMode;
     private FileSelection excludes = new FileSelection();
@@ -72,9 +89,26 @@
     }
 
     /**
+     * If files that operating systems create for their own use, like ".DS_Store" or "Thumbs.db",
+     * are left out in addition to the excluded suffixes. Their names are treated as suffixes, so a
+     * file "myThumbs.db" is left out, too. The names are only contained in the result of
+     * {@link #getExcludedSuffixes(boolean, boolean)}, not in the text that is returned by
+     * {@link #getExcludeSuffixes(boolean)}.
+     */
+    public boolean isExcludeSystemFiles() {
+        return excludeSystemFiles;
+    }
+
+    public void setExcludeSystemFiles(boolean excludeSystemFiles) {
+        firePropertyChange(EXCLUDE_SYSTEM_FILES_ATTR, this.excludeSystemFiles, excludeSystemFiles);
+        this.excludeSystemFiles = excludeSystemFiles;
+    }
+
+    /**
      * The excluded suffixes as a set, read from the comma or semicolon separated list. With
      * stripWildcard a leading "*" is dropped, so that "*.txt" gives ".txt" and names can be tested
-     * with endsWith.
+     * with endsWith. If system files are excluded, their names follow after the suffixes from the
+     * list. They are the same with and without stripWildcard.
      */
     public Set<String> getExcludedSuffixes(boolean expand, boolean stripWildcard) {
         Set<String> result = new LinkedHashSet<>();
@@ -87,6 +121,9 @@
                 result.add(suffix);
             }
         }
+        if (excludeSystemFiles) {
+            Collections.addAll(result, SYSTEM_FILE_NAMES);
+        }
         return result;
     }
 
@@ -135,6 +172,7 @@
         writeAttribute(thisElement, ENTRY_MODE_ATTR, dirEntryMode, DEFAULT_ENTRY_MODE);
         writeAttribute(thisElement, SUBDIRECTORY_ATTR, subdirectory, "");
         writeAttribute(thisElement, EXCLUDE_SUFFIXES_ATTR, excludeSuffixes, "");
+        writeAttribute(thisElement, EXCLUDE_SYSTEM_FILES_ATTR, excludeSystemFiles, false);
         writeAttribute(thisElement, DIR_MODE_ATTR, dirMode, DEFAULT_DIR_MODE);
         writeAttribute(thisElement, OVERRIDE_DIR_MODE_ATTR, overrideDirMode, false);
         if (!excludes.getEntries().isEmpty()) {
@@ -150,6 +188,7 @@
         dirEntryMode = readAttribute(thisElement, ENTRY_MODE_ATTR, dirEntryMode);
         subdirectory = readAttribute(thisElement, SUBDIRECTORY_ATTR, subdirectory);
         excludeSuffixes = readAttribute(thisElement, EXCLUDE_SUFFIXES_ATTR, excludeSuffixes);
+        excludeSystemFiles = readAttribute(thisElement, EXCLUDE_SYSTEM_FILES_ATTR, excludeSystemFiles);
         dirMode = readAttribute(thisElement, DIR_MODE_ATTR, dirMode);
         overrideDirMode = readAttribute(thisElement, OVERRIDE_DIR_MODE_ATTR, overrideDirMode);
         Element excludeElement = thisElement.getChild(EXCLUDE_ELEMENT);
